When the exhibition screen is recreated by the system, for example after a rotation or after its process was reclaimed, it starts over from the launching intent. A user who entered through a meeting and then opened a goods detail is thrown back to the meeting, and a goods detail opened directly is rebuilt, losing whatever it had restored. After a recreation, the user should see the fragment that was showing before, with back navigation intact. A fresh launch must keep choosing its screen from the intent exactly as it does now.

onCreate hands savedInstanceState to super.onCreate, sets the layout, and then calls initData and initFragment unconditionally. On a first launch that is right, because fl_content is empty and something has to fill it. On a recreation it is wrong. By the time initFragment runs, the framework has the saved fragments back through super.onCreate, and initFragment then replaces what was restored with a new fragment built from the launching intent. The intent only knows how the activity was entered, not where the user has gone since.

The worst case is the one the header comment describes, where goGoods swaps goods detail in for the meeting. Take an intent for a meeting whose exhibitionId is 12, from which the user opens goods 345 and then rotates the device. Under the present lines, the restored state has goods 345 on screen, then initData sets target to TARGET_MEETING again and showMeetingFragment calls replaceFragment with a new MeetingFragment for 12. The user is back on the meeting without having asked for it. The earlier swap is probably still recorded on the back stack as well, so the back button would then undo a transaction that no longer matches the screen.

With the new condition, the same recreation arrives with a non-null savedInstanceState, so initFragment is skipped and goods 345 stays in fl_content with its restored back stack. On a first launch with the same intent, savedInstanceState is null, initFragment runs, and a MeetingFragment for 12 is placed with false as the last argument, as today. A direct goods launch with pItemId 345 also gains: today a rotation puts a second GoodsDetailFragment over the restored one, and afterwards the restored one simply stays.

I considered asking the fragment manager whether fl_content already holds a fragment. That would also work, but it ties this activity to whichever fragment manager replaceFragment uses in the base class. It would also behave differently when the container is legitimately empty. The question here is whether this is a first launch, and the savedInstanceState parameter answers that directly. Saving the current goods id and replaying it is worse still, since it would duplicate state that the framework already keeps and would lose the back stack.

Skipping initFragment has a consequence for the fields. target, routerBean and meetingBean are only meaningful while the first fragment is being chosen. If they stayed as properties, a recreated instance that entered through a meeting would carry target equal to TARGET_GOODS, its initial value, and both beans would be null. Anyone reading them later would be misled. I therefore read the target at the top of initFragment and keep each bean as a local where it is parsed. initData then has nothing left to do and goes away, along with the ordering rule between it and initFragment.

Moving target into initFragment also affects showGoodsFragment, which passes TARGET_MEETING == target as the last argument of replaceFragment. That function serves the goods target, so the comparison comes out false there, and I write false directly. This matches what showMeetingFragment passes for its own first fragment. A goods detail launched directly is therefore placed with the same argument as before.

The other launch cases keep their results. A missing target still falls back to TARGET_GOODS through the same elvis expression. Absent params, or params that parse to null, still leave the bean null, so no fragment is placed and fl_content stays empty. If such a screen is recreated, the intent would have produced nothing again, so skipping the work changes nothing for the user. An unsupported target still reaches the same when and fails the first onCreate, so that instance never gets as far as having state to restore.

The change does lean more on restored fragments than the present code, so two things outside these lines need checking. GoodsDetailFragment and MeetingFragment should keep their ids in their arguments, which their newInstance calls suggest they probably do, because the framework rebuilds them without calling newInstance. MeetingFragment should also find its MeetingRouter again when it attaches to the new activity; otherwise opening goods from a restored meeting would fail. The existing tests that expect navigation to resolve to ExhibitionActivity are unaffected, since its class and route stay the same.

A test should pin down the recreation itself. It should launch with a meeting target, call goGoods, recreate the activity, and assert that fl_content holds a GoodsDetailFragment and that going back shows the meeting. A second case should launch goods directly, recreate, and assert that only one GoodsDetailFragment exists. A third should launch each target with a null bundle and check that the expected fragment is placed, because an inverted condition would leave every fresh launch blank. I also update the header comment, since its statement that initData must run first would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen inside fl_content, either goods detail or a meeting, picked once in onCreate
- * from the target in the launching intent. initData must run before initFragment, which switches
- * on the target that initData sets. The intent params are parsed as JSON into the router bean for
- * that screen. goGoods can later swap goods detail in for the meeting.
+ * Shows one screen inside fl_content, either goods detail or a meeting, picked on the first launch
+ * from the target in the launching intent. The intent params are parsed as JSON into the router
+ * bean for that screen. goGoods can later swap goods detail in for the meeting.
+ *
+ * When the activity is recreated from saved state, the restored fragments are kept and the intent
+ * is not consulted again, because it only tells how the activity was entered.
  */
 package com.lorsato.salmon.exhibition
 
@@ -28,15 +30,13 @@
 
     }
 
-    private var target: String = TARGET_GOODS
-    private var routerBean: IExhibitionService.RouterBean? = null
-    private var meetingBean: IExhibitionService.RouterMeetingBean? = null
+    /**
+     * Places the fragment that the launching intent asks for. Only for a first launch: on a
+     * recreation it would replace the fragment that has just been restored.
+     */
+    private fun initFragment() {
+        val target = getTarget(intent) ?: TARGET_GOODS
 
-    private fun initData() {
-        target = getTarget(intent) ?: TARGET_GOODS
-    }
-
-    private fun initFragment() {
         // Any target other than the two constants throws, so onCreate fails instead of leaving the
         // container empty.
         when (target) {
@@ -48,21 +48,20 @@
 
 
     private fun showGoodsFragment() {
-        val params = getParams(intent)
-        params?.let { routerBean = GsonUtils.fromJson(it, IExhibitionService.RouterBean::class.java) }
-
+        val routerBean = getParams(intent)?.let {
+            GsonUtils.fromJson(it, IExhibitionService.RouterBean::class.java)
+        }
 
         // If params are absent or parse to null, no fragment is placed and fl_content stays empty.
         routerBean?.let {
-            replaceFragment(R.id.fl_content,
-                    GoodsDetailFragment.newInstance(it.pItemId),
-                    TARGET_MEETING == target)
+            replaceFragment(R.id.fl_content, GoodsDetailFragment.newInstance(it.pItemId), false)
         }
     }
 
     private fun showMeetingFragment() {
-        val params = getParams(intent)
-        params?.let { meetingBean = GsonUtils.fromJson(it, IExhibitionService.RouterMeetingBean::class.java) }
+        val meetingBean = getParams(intent)?.let {
+            GsonUtils.fromJson(it, IExhibitionService.RouterMeetingBean::class.java)
+        }
 
         meetingBean?.let {
             replaceFragment(R.id.fl_content, MeetingFragment.newInstance(it.exhibitionId), false)
@@ -81,7 +80,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibition)
 
-        initData()
-        initFragment()
+        // With saved state, super.onCreate has already brought back the fragment that was showing,
+        // which may be a goods detail opened through goGoods. Leave it in place.
+        if (savedInstanceState == null) {
+            initFragment()
+        }
     }
 }
